The two scanner checks in WifiScanFragment, hasPermissionsToRequest and onLoaded, test the type of the activity and then cast it again, and they spread one decision over several early exits. Please make both read as a direct statement of their conditions, because their deliberately different handling of an unsuitable activity is easy to miss. Which step is shown must stay exactly the same in every case.

Both hasPermissionsToRequest and onLoaded start with `activity !is ScannerProvider` and then write `(activity as ScannerProvider).scanner`. The second cast is needed because `activity` is a property read through a getter, so Kotlin does not carry the type check over to the next read. The result is a check and a plain `as` cast that only make sense as a pair. After that, each function spreads its remaining conditions over separate exits: hasPermissionsToRequest has a `return false` for a null scanner, another for a scanner that has its permission, and a final return for the list check, and onLoaded has two identical blocks that call showAppStep() and return.

A safe cast expresses the check and the cast in one read of `activity`. In hasPermissionsToRequest, a wrong activity and a null scanner both mean false, so `(activity as? ScannerProvider)?.scanner ?: return false` can cover them together. What remains is one boolean: the scanner lacks its required permission and its requiredPermissions is not empty. That matches the way the comment above the function already describes it.

The same chain would be wrong in onLoaded. There, an activity that is not a ScannerProvider must return with the current child unchanged, while a provider with a null scanner must go to the app step. Collapsing both into one nullable scanner would lose that difference, so I keep the provider in its own local with `?: return` and read the scanner from it afterwards. The three conditions that lead to showAppStep() can then share one `if`. I considered having onLoaded call hasPermissionsToRequest, but its false result also covers the wrong activity, and onLoaded would still need the scanner itself.

Take an activity that is not a ScannerProvider: hasPermissionsToRequest gives false and onLoaded returns without calling showAppStep(), under both the present and the new lines. With a provider whose scanner is null, hasPermissionsToRequest gives false and onLoaded calls showAppStep() once, again in both forms. With a scanner that lacks its permission and lists one entry, the first gives true and the second goes on to the permissionHelper check; if the list is empty instead, the first gives false and the second shows the app step. A null activity satisfies `!is` today and gives null from `as?`, so it behaves like the wrong activity.

Evaluation order matters a little, because the scanner is probably backed by real permission state. The short-circuiting `&&` and `||` still call hasRequiredPermission() first and read requiredPermissions only when that returns false. Since `scanner` is a local `val`, it is smart-cast to non-null after the `if` in onLoaded, so the code that follows can keep using it directly. The existing comments stay accurate. A test should pin down the wrong-activity and null-scanner cases for onLoaded separately, since that is the distinction a later simplification would most easily break.

@@ -99,17 +99,8 @@
      * false, which sends showPermissionOrAppStep to the app step.
      */
     private fun hasPermissionsToRequest() : Boolean {
-        if (activity !is ScannerProvider) {
-            return false
-        }
-
-        val scanner = (activity as ScannerProvider).scanner ?: return false
-        if (scanner.hasRequiredPermission()) {
-            return false
-        }
-
-        val permissions = scanner.requiredPermissions
-        return permissions.isNotEmpty()
+        val scanner = (activity as? ScannerProvider)?.scanner ?: return false
+        return !scanner.hasRequiredPermission() && scanner.requiredPermissions.isNotEmpty()
     }
 
     private fun showPermissionOrAppStep() {
@@ -170,18 +161,10 @@
     override fun onLoaded() {
         // Unlike hasPermissionsToRequest, an activity that is not a ScannerProvider makes this
         // return with the current child unchanged, instead of showing the app step.
-        if (activity !is ScannerProvider) {
-            return
-        }
-
-        val scanner = (activity as ScannerProvider).scanner
-        if (scanner == null || scanner.hasRequiredPermission()) {
-            showAppStep()
-            return
-        }
-
-        val permissions = scanner.requiredPermissions
-        if (permissions.isEmpty()) {
+        val provider = activity as? ScannerProvider ?: return
+
+        val scanner = provider.scanner
+        if (scanner == null || scanner.hasRequiredPermission() || scanner.requiredPermissions.isEmpty()) {
             showAppStep()
             return
         }
